The overwrite question of the applet's image save is only ever answered with yes, and a save that replaced the file without asking would still pass. Have the tests require that the question appears, and cover the user who answers no: the save must finish and the existing file must stay byte for byte as it was, since losing it is the harm the question guards against.

The present code polls for a showing dialog whose first component is an option pane, up to 500 times with 20 ms between passes, and then queues a YES answer on the event thread. After that it looks only at the end of the saved file, waiting for "IEND". Two things are left open: nothing insists that the question was asked, and nothing says what a refusal does.

The first gap comes from the pane never being checked. Suppose the save replaced the file silently. `overwrite` stays null for the full 10 seconds, the queued `yes.setValue` throws a NullPointerException on the event thread, and the test thread does not notice. The loop then reads the PNG, finds "IEND", and the test passes. With an assertion straight after the polling, the same input fails with a message saying that the save has to ask.

For the second gap I want a case that answers NO_OPTION. It needs the same search for the dialog, so I move that search into one helper that takes the answer, and both cases call it. Copying the polling would be shorter to write, but then the missing check would have to be added twice. The YES case keeps its limit, its way of finding the pane and its answer on the event thread; it only gains the assertion.

The refusal case has a timing problem that the YES case does not have. "IEND" is something to wait for, whereas an unchanged file looks the same before the answer as after it, so comparing too early proves nothing. Queuing an empty task and waiting for it is not safe either, because a modal dialog pumps events itself and could run that task before the save goes on. I therefore wrap the save in a FutureTask and wait up to 20 seconds for that very task to end. This also brings any IOException from the save back to the test thread, and a save that never returns ends in a timeout. If the save hands its writing to yet another thread, this wait would not cover it; the checked exception and the blocking dialog suggest that it probably writes directly.

The file to be kept holds the 13 bytes of "earlier image" under a name of its own, kept.png, so it does not meet the other saved image in the shared folder. After NO the content must equal those 13 bytes. A save that opened its output before asking would leave 0 bytes, and one that ignored the answer would leave a PNG; both fail the comparison. I compare the whole array rather than the length, because an image written over the start of the file is just as much a loss. I still have to check that the save simply returns on NO, which is probably what it does.

@@ -305,22 +305,47 @@
         throw new java.io.UncheckedIOException(e);
       }
     });
+    answerOverwriteDialog(JOptionPane.YES_OPTION);
+    String last = "";
+    for (int i = 0; i < 250 && !last.equals("IEND"); i++, Thread.sleep(20)) {
+      byte[] saved = Files.readAllBytes(image);
+      // A PNG ends with the IEND chunk: its 4-byte type followed by a 4-byte CRC. So for a file of
+      // length n, "IEND" starts at n − 8. ISO-8859-1 maps each byte to one character.
+      last = saved.length < 8 ? "" : new String(saved, saved.length - 8, 4, "ISO-8859-1");
+    }
+    assertEquals("IEND", last, "the last chunk of the PNG ends the file");
+  }
+
+  /** Waits for the dialog that asks whether to overwrite, and answers it on the event thread. */
+  static void answerOverwriteDialog(int answer) throws InterruptedException {
     JOptionPane overwrite = null;
     // This polls for up to 10 s for a showing dialog whose first component is an option pane.
     for (int i = 0; i < 500 && overwrite == null; i++, Thread.sleep(20))
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
           overwrite = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-    JOptionPane yes = overwrite;
-    // Setting the value on the option pane closes its dialog and hands YES back to the save.
-    SwingUtilities.invokeLater(() -> yes.setValue(JOptionPane.YES_OPTION));
-    String last = "";
-    for (int i = 0; i < 250 && !last.equals("IEND"); i++, Thread.sleep(20)) {
-      byte[] saved = Files.readAllBytes(image);
-      // A PNG ends with the IEND chunk: its 4-byte type followed by a 4-byte CRC. So for a file of
-      // length n, "IEND" starts at n − 8. ISO-8859-1 maps each byte to one character.
-      last = saved.length < 8 ? "" : new String(saved, saved.length - 8, 4, "ISO-8859-1");
-    }
-    assertEquals("IEND", last, "the last chunk of the PNG ends the file");
+    assertNotNull(overwrite, "the save asks before it overwrites");
+    JOptionPane asked = overwrite;
+    // Setting the value on the option pane closes its dialog and hands the answer back to the save.
+    SwingUtilities.invokeLater(() -> asked.setValue(answer));
+  }
+
+  @Test
+  void anImageTheUserDeclinesToOverwriteStaysAsItWas() throws Exception {
+    de.torrino.dxf.applet.DxfApplet applet = new de.torrino.dxf.applet.DxfApplet();
+    assertEquals(List.of(), run(applet, "dxf.file=plan.dxf"));
+    for (int i = 0; i < 500 && applet.getAppletState() != SimpleAppletState.Displaying; i++) Thread.sleep(20);
+    Path image = page.resolve("kept.png");
+    byte[] earlier = "earlier image".getBytes("ISO-8859-1");
+    Files.write(image, earlier);
+    // An unchanged file does not tell when the save is over, so the test waits for the task itself.
+    java.util.concurrent.FutureTask<Void> save = new java.util.concurrent.FutureTask<>(() -> {
+      applet.doSave(image.toString(), "png");
+      return null;
+    });
+    SwingUtilities.invokeLater(save);
+    answerOverwriteDialog(JOptionPane.NO_OPTION);
+    save.get(20, java.util.concurrent.TimeUnit.SECONDS);
+    assertArrayEquals(earlier, Files.readAllBytes(image), "the declined save leaves the file alone");
   }
 }
